Let users tap a choice they have already made in the car selection header to return straight to that step. Today, fixing the displacement from the tire step means reloading every step in between. Steps before the one the screen was opened at must stay out of reach.

Fast jumps must never mix steps. Rows of the step being left should disappear at once, leaving the list empty if the new load fails. Answers to an abandoned load, including its error toast, should be ignored. The current prompt should also use its normal colour, not the orange meant for finished choices.

The header already works as a breadcrumb. refreshView puts paiLiang, nian and salesName from selectedCar into the text views for finished steps, and a prompt into the one being decided. Nothing in that code makes those texts respond to a tap, though, so a user who notices a wrong displacement while choosing a tire size sees the mistake right there and still has to walk back to it. I want each finished field to act as a way back to its own step.

Going back by itself is simple: set currentStep to the tapped step and call refreshView, which already redraws the header and starts the right loader. selectedCar needs no cleaning. The later values stay in it, but the header only shows fields before the current step. After a jump to step 0 the old year is hidden, and the user has to pass the year step again before anything that needs it runs.

What worries me more is what refreshView does to the list. Case 3 clears carBrandModels and notifies the adapter before loading, but cases 0, 1 and 2 do not, and the comment above the method admits that old rows stay until a non-empty response replaces them. Because the step number has already changed by then, a tap on a leftover row is probably read as a choice for the new step, with a field that row never had. Jumping several steps at once makes that far easier to hit.

The second hazard is the callbacks. None of the four loaders checks, when its answer arrives, whether the user is still on the step that asked. Say the styles request for step 2 is in flight and the user returns to step 1. Two requests are now outstanding, and whichever answer comes last decides the rows. If styles win, the year step ends up with rows that carry a tid and a sales name and no year. Allowing jumps without closing this would add a shortcut into a broken list.

I considered having each callback remember the step number and compare it with currentStep. That misses one real sequence: pick a year, go to step 2, go back, pick another year, and go to step 2 again. Both styles requests belong to step 2, so a step comparison accepts the slow answer for the first year. A counter raised on every refreshView call tells them apart, because each visit to a step gets its own number.

The increment belongs in refreshView and not in the loaders. Case 3 only calls loadTireList when brand, TID and vehicleId all pass checkNotNull, so there is a path where a step opens with no request at all. If only the loaders raised the counter, an older answer could still fill the list on that path. With the increment at the top of refreshView, entering any step outdates everything before it.

For the callbacks, I keep the number as a field of each anonymous response object, initialised from currentLoadId when the object is built. That happens inside the loader call, right after refreshView has raised the counter, so the value is always that of the current visit. A shared base class for the four callbacks would be tidier, but they are all written as anonymous THHttpPlatFormResponse objects with their own type argument, and the request library may depend on that shape. I would rather not disturb it for two small checks.

An outdated failure should be silent for the user as well. A toast about styles while the user is choosing a displacement only confuses. So the toast in failed is conditional in all four loaders. The year and style loaders also write the message to the log, and I leave that unconditional, since a failed request is still worth a log line even when nobody is waiting for it.

Moving the clear and notify to the top of refreshView gives every step what case 3 has today. The cost is that the list is empty while a load runs, and stays empty if it fails. I accept that: leftover rows from another step are not a usable fallback, and the finished fields in the header now offer a way out. It also makes the separate clear in case 3 unnecessary, and the method comment has to say the new thing.

The header code needs reshaping anyway. Today each case sets visibilities and colours by hand, and the colours only ever go one way. Case 1 turns paiLiangText orange, while case 0 sets the prompt text and leaves the colour alone, so after returning to step 0 the prompt stays orange. nianText and salesNameText have the same gap between their own step and the next. If orange is to mean "finished, tap to return", the prompt must not wear it.

So I describe the header once, in a loop over the four text views in step order. Fields before the current step get their chosen value in orange, the current one gets the prompt in the colour it had in the layout, and later ones are hidden along with their indicator. The prompt is passed in from the switch, so an unexpected step number still leaves the header untouched, as the default branch does now. The layout colours have to be read in initView, right after the views are found and before anything recolours them.

Take a screen opened at step 0 that has reached step 3 with paiLiang "1.8L" and nian "2016". Under the present lines, tapping "1.8L" does nothing. Under the new ones, jumpBackTo(0) finds that 0 is not below startStep 0 and is below currentStep 3, sets currentStep to 0 and refreshes: the prompt "请选择排量" appears in its layout colour, the other fields and indicators go, and displacements load. If the tire request was started with load number 4, the counter is now 5, and its late answer returns before touching the list.

Now take a screen opened at step 2. Tapping nian calls jumpBackTo(1), and 1 is below startStep 2, so it returns without doing anything; the caller supplied those values and they stay fixed. The same check refuses the field of the current step, and it refuses a forward jump if two fields are tapped almost together and the second click arrives after the first has already moved back. The VIN search result screen starts this activity through an intent, and nothing here alters the extras it sends or the result it gets.

Tests should pin down both refusals and the jump from 3 to 0, including the header colours and hidden indicators afterwards. For the loads, the valuable case is two visits to step 2 with different years whose answers arrive in reverse order: the rows must be those of the second year. Another should let an outdated request fail and expect no toast, and one should let the current request fail and expect the toast with an empty list.

@@ -123,6 +123,18 @@
      * Request code for the add/edit car screen opened after a VIN scan.
      */
     private final int changeRequestCode = 12;
+    /**
+     * Goes up on every refreshView call. Each loader callback keeps the value it started with, and
+     * an answer whose value no longer matches belongs to a step the user has already left.
+     */
+    private int currentLoadId = 0;
+    /**
+     * The header fields in step order, the indicators between them, and the colour each field has
+     * in the layout. initView fills all three.
+     */
+    private TextView[] stepTexts;
+    private TextView[] stepIndicators;
+    private int[] promptColors;
 
     private String tagName;
 
@@ -177,74 +189,36 @@
      * Shows the choices already made in orange, shows a prompt for the current field, hides the
      * fields after it, and sets the title. It then starts the loader for the step. For example, at
      * step 2 the header shows paiLiang and nian from selectedCar, indicators 1 and 2 are visible,
-     * and loadCarStyles runs. For steps 0 to 2 the old rows stay on screen until a non-empty
-     * response replaces them.
+     * and loadCarStyles runs. The rows of the step being left are dropped at once, so the list is
+     * empty until the new step's own response fills it.
      */
     private void refreshView() {
+        // Outdates every request still in flight, even when the new step sends none itself.
+        currentLoadId++;
+        carBrandModels.clear();
+        adapter.notifyDataSetChanged();
         switch (currentStep) {
             case 0:// pailiang
-                paiLiangText.setText("请选择排量");
-                titleBar.titleView.setText("请选择排量");
-                indicator1Text.setVisibility(View.GONE);
-                nianText.setVisibility(View.GONE);
-                indicator2Text.setVisibility(View.GONE);
-                indicator3Text.setVisibility(View.GONE);
-                salesNameText.setVisibility(View.GONE);
-                tireText.setVisibility(View.GONE);
+                drawHeader("请选择排量");
                 // Step 0 needs only the vehicle id.
                 loadPaiLiangs(selectedCar.getVehicleId());
                 break;
             case 1:// nian
-                paiLiangText.setText(selectedCar.getPaiLiang());
-                paiLiangText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                nianText.setText("请选择生产年份");
-                indicator1Text.setVisibility(View.VISIBLE);
-                nianText.setVisibility(View.VISIBLE);
-                indicator2Text.setVisibility(View.GONE);
-                indicator3Text.setVisibility(View.GONE);
-                salesNameText.setVisibility(View.GONE);
-                tireText.setVisibility(View.GONE);
-                titleBar.titleView.setText("请选择生产年份");
+                drawHeader("请选择生产年份");
                 // Step 1 needs the paiLiang chosen at step 0.
                 loadManufactureYears(selectedCar.getBrand(), selectedCar.getVehicleId(), selectedCar.getPaiLiang());
                 break;
             case 2:// model
-                paiLiangText.setText(selectedCar.getPaiLiang());
-                nianText.setText(selectedCar.getNian());
-                paiLiangText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                nianText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                salesNameText.setText("请选择款型");
-                indicator1Text.setVisibility(View.VISIBLE);
-                nianText.setVisibility(View.VISIBLE);
-                indicator2Text.setVisibility(View.VISIBLE);
-                indicator3Text.setVisibility(View.GONE);
-                salesNameText.setVisibility(View.VISIBLE);
-                tireText.setVisibility(View.GONE);
-                titleBar.titleView.setText("请选择款型");
+                drawHeader("请选择款型");
                 // Step 2 needs both paiLiang and nian. The tire step later needs the TID chosen
                 // here.
                 loadCarStyles(selectedCar.getVehicleId(), selectedCar.getPaiLiang(), selectedCar.getNian());
                 break;
             case 3:// tire
-                paiLiangText.setText(selectedCar.getPaiLiang());
-                nianText.setText(selectedCar.getNian());
-                salesNameText.setText(selectedCar.getSalesName());
-                paiLiangText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                nianText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                salesNameText.setTextColor(ContextCompat.getColor(this, R.color.orange_press));
-                tireText.setText("请选择轮胎尺寸");
-                indicator1Text.setVisibility(View.VISIBLE);
-                nianText.setVisibility(View.VISIBLE);
-                indicator2Text.setVisibility(View.VISIBLE);
-                indicator3Text.setVisibility(View.VISIBLE);
-                salesNameText.setVisibility(View.VISIBLE);
-                tireText.setVisibility(View.VISIBLE);
-                titleBar.titleView.setText("请选择轮胎尺寸");
+                drawHeader("请选择轮胎尺寸");
                 // The tire list is requested only when brand, TID and vehicleId all pass
                 // checkNotNull. Otherwise no request is made and the list stays empty for this
                 // step.
-                carBrandModels.clear();
-                adapter.notifyDataSetChanged();
                 if (ObjectUtil.checkNotNull(selectedCar.getBrand()) &&
                         ObjectUtil.checkNotNull(selectedCar.getTID()) &&
                         ObjectUtil.checkNotNull(selectedCar.getVehicleId())) {
@@ -254,6 +228,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws the fields before currentStep with their chosen value in orange, the current field with
+     * the prompt in its layout colour, and hides the later fields with their indicators.
+     */
+    private void drawHeader(String prompt) {
+        titleBar.titleView.setText(prompt);
+        for (int step = 0; step < stepTexts.length; step++) {
+            if (step < currentStep) {
+                stepTexts[step].setText(getChosenText(step));
+                stepTexts[step].setTextColor(ContextCompat.getColor(this, R.color.orange_press));
+            } else if (step == currentStep) {
+                stepTexts[step].setText(prompt);
+                stepTexts[step].setTextColor(promptColors[step]);
+            }
+            // The first field is always shown and has no indicator before it.
+            if (step > 0) {
+                int visibility = step <= currentStep ? View.VISIBLE : View.GONE;
+                stepTexts[step].setVisibility(visibility);
+                stepIndicators[step - 1].setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
+     * The value selectedCar holds for a finished step. The tire step is the last one, so it never
+     * shows as finished.
+     */
+    private String getChosenText(int step) {
+        switch (step) {
+            case 0:
+                return selectedCar.getPaiLiang();
+            case 1:
+                return selectedCar.getNian();
+            case 2:
+                return selectedCar.getSalesName();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns straight to a finished step. Steps before startStep were fixed by the caller, and the
+     * current or a later step is no way back, so those taps do nothing.
+     */
+    private void jumpBackTo(int step) {
+        if (step < startStep || step >= currentStep) {
+            return;
+        }
+        currentStep = step;
+        refreshView();
     }
 
     /**
@@ -270,13 +296,18 @@
                 .params(params)
                 .dynamicParam(true)
                 .response(new THHttpPlatFormResponse<ApiResponse>() {
+                    private final int loadId = currentLoadId;
+
                     @Override
                     public void failed(int code, String message, String detail) {
-                        showToast(message);
+                        if (loadId == currentLoadId)
+                            showToast(message);
                     }
 
                     @Override
                     public void success(ApiResponse response) {
+                        if (loadId != currentLoadId)
+                            return;
                         if (response != null && response.getData() != null) {
                             List<String> paiLiangs = response.getData().getPaiLiangs();
                             if (paiLiangs != null && paiLiangs.size() > 0) {
@@ -316,14 +347,19 @@
             THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.business_selectcar_car_brand_nian))
                     .params(params)
                     .response(new THHttpPlatFormResponse<app.vehicle.ApiResponse>() {
+                        private final int loadId = currentLoadId;
+
                         @Override
                         public void failed(int code, String message, String detail) {
                             Logger2.e(tagName, message);
-                            showToast(message);
+                            if (loadId == currentLoadId)
+                                showToast(message);
                         }
 
                         @Override
                         public void success(app.vehicle.ApiResponse response) {
+                            if (loadId != currentLoadId)
+                                return;
                             if (response != null && response.getData() != null) {
                                 List<String> manufactureYears = response.getData().getManufactureYears();
                                 if (manufactureYears != null && manufactureYears.size() > 0) {
@@ -370,14 +406,19 @@
                 THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.business_selectcar_car_brand_style))
                         .params(params)
                         .response(new THHttpPlatFormResponse<StatusResponse>() {
+                            private final int loadId = currentLoadId;
+
                             @Override
                             public void failed(int code, String message, String detail) {
                                 Logger2.e(tagName, message);
-                                showToast(message);
+                                if (loadId == currentLoadId)
+                                    showToast(message);
                             }
 
                             @Override
                             public void success(StatusResponse response) {
+                                if (loadId != currentLoadId)
+                                    return;
                                 if (response == null || response.getData() == null)
                                     return;
                                 List<SalesInfo> salesInfos = response.getData().getCarStyleInfos();
@@ -422,8 +463,12 @@
         THHttpPlatFormRequest.builder(this, getApi(AppConfig.getShopGateWayHost(), R.string.business_selectcar_select_car_tire_list))
                 .params(params)
                 .response(new THHttpPlatFormResponse<TireStyleListModel>() {
+                    private final int loadId = currentLoadId;
+
                     @Override
                     public void success(TireStyleListModel tireStyleListModel) {
+                        if (loadId != currentLoadId)
+                            return;
                         if (tireStyleListModel != null) {
                             List<TireData> tires = tireStyleListModel.getData();
                             // The result is collected into a new list and assigned as a whole,
@@ -457,7 +502,8 @@
                     // Failures show a toast, like the other loaders; the list stays empty.
                     @Override
                     public void failed(int code, String message, String detail) {
-                        showToast(message);
+                        if (loadId == currentLoadId)
+                            showToast(message);
                     }
                 })
                 .dynamicParam(true)
@@ -569,6 +615,18 @@
         salesNameText = (TextView) findViewById(R.id.tv_salesname);
         nianText = (TextView) findViewById(R.id.tv_nian);
         tireText = (TextView) findViewById(R.id.tv_tire);
+        stepTexts = new TextView[]{paiLiangText, nianText, salesNameText, tireText};
+        stepIndicators = new TextView[]{indicator1Text, indicator2Text, indicator3Text};
+        promptColors = new int[stepTexts.length];
+        for (int i = 0; i < stepTexts.length; i++) {
+            final int step = i;
+            // Read before drawHeader turns any field orange.
+            promptColors[i] = stepTexts[i].getCurrentTextColor();
+            stepTexts[i].setOnClickListener(v -> {
+                jumpBackTo(step);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        }
         // A non-empty logoUrl on the car is shown as is. Otherwise the brand is split on "-", and
         // only a split into exactly two parts gives a logo.
         if (selectedCar != null && !TextUtils.isEmpty(selectedCar.getLogoUrl())) {
